The user answers screen always opens on the unhandled (no_end) tab. A caller that wants to show a user's handled answers has no way to ask for that. The user lands on the wrong list, has to switch tabs by hand, and the other list gets loaded for nothing. Callers should be able to choose the starting tab through the launching intent, using an int extra named "key_tab". Callers that pass nothing, or an unexpected value, must keep today's behaviour: the no_end tab, with its type "1" fragment, shown first.

Today `initViews` starts a transaction and calls `changeNoEnd(ft)` unconditionally, then commits. So the type "1" fragment is always created, added to `R.id.rank_linear` and shown first. Only after that does it attach the `RadioGroup` listener. The has_end fragment (type "2") comes into being only when the user taps that radio button and `onCheckedChanged` runs `hideAll` followed by `changeEnd`. The intent already carries `key_m_id` and `user`, but nothing about which tab to open. That is the gap.

The natural place for the choice is the intent, next to the two extras the screen already reads in `onCreate`. I want an int extra under the key "key_tab", with public constants for the key and its two values. That way a caller can write `putExtra(UserAnswerActivity.KEY_TAB, UserAnswerActivity.TAB_HAS_END)` instead of repeating magic numbers. The existing extras are plain string literals; the new key is a constant because callers have to spell it. The key's value stays "key_tab", which is the name callers and the task use.

I read the value in `onCreate`, right after `checkuser`, into a new `startTab` field. I use `getIntExtra(KEY_TAB, TAB_NO_END)`, so a missing extra yields 0, which is the no_end tab. Any value other than `TAB_HAS_END` is then normalised back to `TAB_NO_END`. That way `initViews` only has to test one case, and a stray value such as 5 cannot leave the container empty.

In `initViews` the single call becomes a branch. For `TAB_HAS_END` I call `changeEnd(ft)`; otherwise `changeNoEnd(ft)` runs exactly as before. The existing comment about nothing else being in the container still holds in both branches: whichever fragment is created first is the only one, so nothing needs hiding.

The radio group must also agree with the content. Otherwise the no_end button would appear checked while the type "2" list is shown. So in the has_end branch I call `title.check(R.id.has_end)`.

Ordering matters here. `check` fires the `OnCheckedChangeListener` if one is attached. If the listener ran, it would begin a second transaction, call `hideAll`, and log the "myAnswer_already_handle_id" statistics event for a switch the user never made. Because `initViews` sets the listener only after the first transaction, calling `check` before that line avoids all of this. I add a comment so nobody moves the listener above it later. For the no_end branch I deliberately do not call `check`: the current code never does, and the layout probably already marks no_end as checked. Adding a call there would change today's path for no reason.

I considered building this as a static factory that returns a ready intent. It would have to re-state the "key_m_id" and "user" keys and pick a `putExtra` overload for `User`. That couples the helper to how `User` is declared, which I would still have to check. The two places that launch this activity build their `Intent` directly, so a documented extra fits how they already work. Another option is to remember the selected tab across recreation. That is a different concern: `onCreate` discards the saved state on purpose, and the radio group probably restores its own checked state anyway. I leave that alone.

Edge cases follow from the existing lazy creation. When the screen opens on has_end, `noEndFragment` stays null until the user picks no_end. `hideAll` already skips null fields, and `changeNoEnd` creates and adds the fragment on first selection, so switching back needs no change. Both fragments still receive the same `mid` and `checkuser`, including a null user when the "user" extra is missing, as the existing comment says. The class header comment currently states that the no_end fragment is added and shown during creation. That becomes false for has_end starts, so I reword it to say the tab named by "key_tab" is used, falling back to no_end.

Two examples. Today an intent with `key_m_id` "42" and no "key_tab" creates `UserAnswerFrament("1","42",user)`, adds it and shows it. After the change it does the same, since `getIntExtra` returns 0. Now suppose an intent also carries "key_tab" = 1. Today that extra is ignored and the type "1" list appears. After the change the has_end button is checked and `UserAnswerFrament("2","42",user)` is added and shown. No no_end fragment exists yet and no statistics event is sent. With "key_tab" = 7 the value is normalised to 0 and the screen behaves exactly as it does today.

A test should pin down four things. Absent and out-of-range values both open the type "1" fragment with no_end checked. A value of 1 shows only the type "2" fragment, with has_end checked and the listener not invoked during creation. Tapping no_end afterwards creates the type "1" fragment and hides the type "2" one. Existing callers that never set the extra must see no difference at all.

@@ -2,7 +2,8 @@
  * Lists a user's answers in two tabs switched by a radio group. The no_end tab uses an answers
  * fragment of type "1" and the has_end tab one of type "2". Each fragment is created on first
  * selection with the id and user from the intent, added to one container, and afterwards only
- * hidden or shown. The no_end tab's fragment is added and shown during creation.
+ * hidden or shown. The tab named by the "key_tab" extra (no_end when absent or unknown) is
+ * checked, added and shown during creation; the other tab's fragment waits for its first selection.
  */
 package com.jalvonex.quickwork.ui.user;
 
@@ -26,6 +27,16 @@
  */
 public class UserAnswerActivity extends FragmentActivity{
 	
+	/**
+	 * Intent extra choosing the tab shown first. Holds TAB_NO_END or TAB_HAS_END; any other value,
+	 * or no extra at all, opens the no_end tab as before.
+	 */
+	public static final String KEY_TAB = "key_tab";
+	/** Value of KEY_TAB for the no_end tab (answers of type "1"). */
+	public static final int TAB_NO_END = 0;
+	/** Value of KEY_TAB for the has_end tab (answers of type "2"). */
+	public static final int TAB_HAS_END = 1;
+	
 	@ViewInject(R.id.left)
 	private TextView left;
 	@ViewInject(R.id.title)
@@ -41,6 +52,8 @@
 	private UserAnswerFrament noEndFragment;
 	private String mid;
 	private User  checkuser;
+	/** Tab to open first, read from KEY_TAB; TAB_NO_END unless the caller asks otherwise. */
+	private int startTab;
 
 	
 
@@ -52,6 +65,10 @@
 		// This is null when the launching intent carries no "user" extra, and it is passed on to
 		// both fragments as is.
 		checkuser=(User) getIntent().getSerializableExtra("user");
+		// Unknown values fall back to the no_end tab so older callers behave as before.
+		startTab=getIntent().getIntExtra(KEY_TAB, TAB_NO_END);
+		if(startTab != TAB_HAS_END)
+			startTab=TAB_NO_END;
 		setContentView(R.layout.user_answer_main);
 		MainApplication mainapplication=(MainApplication) getApplication();
 		// Registers this screen with the application's activity list.
@@ -68,7 +85,14 @@
 		left.setOnClickListener(listener);
 		FragmentTransaction ft = mFmanager.beginTransaction();
 		// Nothing else is in the container yet, so the first tab is shown without hiding anything.
-		changeNoEnd(ft);
+		// The radio button is checked before the listener is set, so this does not fire a second
+		// transaction or a tab statistics event.
+		if(startTab == TAB_HAS_END){
+			title.check(R.id.has_end);
+			changeEnd(ft);
+		}else{
+			changeNoEnd(ft);
+		}
 		ft.commit();
 		title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
